When the reconnect test fails, it says almost nothing about why. The state checks give only the expected and actual numbers. The screen-text checks fail with a bare AssertionError that carries no message. Whoever reads the failure cannot tell whether the state, the session or the screen went wrong. Each check should report what the app actually showed at that moment. What is checked must stay the same.

The test logs in, keeps the session id, drops the network, and checks for state 5 and the `connect_false` text. It then brings the network back and checks for state 2, the same session and the `connect_ok` text. Every check is a plain `assertEquals` or `assertTrue` with no message. A `assertTrue(AppHost.screenText(main).contains(...))` that fails reports nothing, so the expected text and the real screen text are both lost. The state and session checks are only a little better. Suppose the state after the drop is 3 and the session is 7. Today the failure reads "expected:<5> but was:<3>" and says nothing about the session or the screen. A stuck state and a screen that simply was not refreshed look exactly alike.

I want one small helper next to `network()` that describes the moment. It gives the connection state, the session id and the screen text in quotes. Each assertion then gets a message that says which phase it checks and what the app showed. With the same inputs, the first check would read "state after the network went down; connection state 3, session 7, screen text "…" expected:<5> but was:<3>". For the screen checks, I pull the expected string into a local. The message can then name it and the `contains` call uses the same value. The session check also names the session it expected to keep.

I could have built the message text inline at each assertion. But the same three facts are wanted in five places, and a shared description keeps them uniform. I keep the helper package-private and static, like `network()`. That way a sibling test that already calls `ReconnectTest.network(host, true)` could use it too, and `network()` itself keeps its signature and behaviour. I leave `network()` alone rather than logging from inside it. It runs before the checks, and what matters is the state at the moment each check runs.

The messages are built eagerly, so `describe` calls `getConnectionState`, `getSessionID` and `screenText` just before each assertion runs. These are probably plain getters without side effects. If reading the screen changed anything, the test would already be affected, since it reads the screen text itself. Screen text is quoted so that an empty screen shows up as "" rather than as nothing. `getSessionID()` returns an int, so the session assertion still compares the same values through the message-taking overload.

No check is loosened or dropped. The expected values 5 and 2, the session equality and both string resources stay exactly as they are. Only the failure output gains context. A passing run behaves as before, apart from the extra getter calls made while building the messages.

@@ -60,6 +60,16 @@
         host.run(1000);
     }
 
+    /**
+     * Describes what the app shows at the moment a check runs, so a failure names the state,
+     * session and screen text the test actually met instead of a bare expected value.
+     */
+    static String describe(IConnectionDirector director, MainActivity main) {
+        return "connection state " + director.getConnectionState()
+                + ", session " + director.getSessionID()
+                + ", screen text \"" + AppHost.screenText(main) + "\"";
+    }
+
     /** The network drops: the main screen says so; when it is back the app logs in again with its session. */
     @Test
     public void networkLostAndBackLogsInAgainWithSavedSession() {
@@ -69,11 +79,18 @@
         // starting a new one.
         int session = director.getSessionID();
         network(host, false);
-        assertEquals(5, director.getConnectionState());
-        assertTrue(AppHost.screenText(main).contains(main.getString(R.string.connect_false)));
+        assertEquals("state after the network went down; " + describe(director, main),
+                5, director.getConnectionState());
+        String disconnected = main.getString(R.string.connect_false);
+        assertTrue("screen should show \"" + disconnected + "\" while the network is down; "
+                + describe(director, main), AppHost.screenText(main).contains(disconnected));
         network(host, true);
-        assertEquals(2, director.getConnectionState());
-        assertEquals(session, director.getSessionID());
-        assertTrue(AppHost.screenText(main).contains(main.getString(R.string.connect_ok)));
+        assertEquals("state after the network came back; " + describe(director, main),
+                2, director.getConnectionState());
+        assertEquals("logging in again should reuse session " + session + " from before the drop; "
+                + describe(director, main), session, director.getSessionID());
+        String connected = main.getString(R.string.connect_ok);
+        assertTrue("screen should show \"" + connected + "\" once the network is back; "
+                + describe(director, main), AppHost.screenText(main).contains(connected));
     }
 }
